There is no way to choose where a track starts or continues from. Playback always picks up at the paused position, or at the start after a stop. Code that wants to restore a saved music position, or jump within a track, cannot do it.

Seeking is also awkward: a stopped player must be prepared again before it can seek, and only this class knows that. A position requested while the player is stopped should be remembered and take effect on the next play or resume. Requests on a ready player should apply at once.

Today the wrapper exposes play, resume, pause, stop, looping and volume, but nothing that moves the playback position. The only seek in the class is inside stop, where `player.seekTo(0)` runs when `prepared` is true, just before `player.stop()`. After that, `prepared` is false. The next play or resume calls `player.prepare()` and then `player.start()`, so playback starts from the beginning. A caller that wants to continue a track from a known point, for example after reloading a level, has no route to do so.

The caller cannot just reach the MediaPlayer and seek itself. The wrapper owns it privately. Even with access, a seek on a stopped MediaPlayer is not allowed: it has to be prepared first, and only this class tracks `prepared`. So the feature belongs here. When `prepared` is true, a requested position goes straight to `player.seekTo`. When it is false, the position is stored and applied right after the next successful prepare, before start.

The prepare-then-start logic is currently copied into both play and resume: the same `if (!prepared)` block calling `player.prepare()` and setting `prepared = true`. Both paths have to apply a stored position, so I move that block into a single private helper that throws IOException. play and resume call the helper inside their existing try blocks. Their catch clauses for IllegalStateException and IOException stay as they are. The flag clearing and completion listener in play stay after start, so the comment about them only changing when start succeeds remains true.

The stored position is an int field, `pendingSeek`, with -1 meaning nothing is pending. The helper clears it only after a successful prepare and seek. If prepare throws, the requested position survives and the next attempt applies it. When the player was already prepared, the helper also clears any leftover value. That cannot normally happen, because the public seek method never stores a value on a prepared player, but clearing it keeps the state simple.

Stop also needs to clear the pending value. Stop means "go back to the beginning": it seeks to 0 on a prepared player. If a position stored before a stop survived it, the following play would land somewhere the caller had just asked to abandon. So stop sets `pendingSeek` back to -1 next to `prepared = false`, and the existing comment there stays accurate.

I considered having the new method always store the position and apply it inside play and resume, even on a prepared player. That would make a seek while paused or playing do nothing until the next resume, and a seek during playback would never apply, since resume returns early when `isPlaying()` is true. Applying it immediately when `prepared` is true avoids both problems. MediaPlayer allows seekTo in the Prepared, Started, Paused and PlaybackCompleted states, and `prepared` being true in this class means the player is in one of those.

Negative positions are clamped to 0 so they can never be confused with the -1 sentinel. Positions past the end are passed through to MediaPlayer, which handles them itself. AudioPlayer builds the wrapper, pauses it, resumes it and stops it. None of those calls change meaning, because the method is new and the refactored helper behaves exactly like the copied blocks when nothing is pending.

Two examples show the effect. First, a track is stopped and the caller asks for 15000 ms, then calls play. Under the present code there is no call to make, and play prepares and starts at 0. Under the new code, play prepares, seeks to 15000, starts, then clears the flag and sets the listener as before. Second, a track is paused at 4000 ms and the caller asks for 9000 ms, then calls resume. The player is prepared, so the seek goes through immediately and resume continues from 9000 rather than 4000. A test should pin down these cases, plus stop discarding an earlier pending position and a failed prepare keeping it.

@@ -15,6 +15,9 @@
     private final AudioPlayer owner;
     private MediaPlayer player;
     private boolean prepared = true;
+    // Position in milliseconds to seek to once the player is prepared again; -1 when none is
+    // pending.
+    private int pendingSeek = -1;
 
     MusicPlayer(AudioPlayer owner, MediaPlayer player)
     {
@@ -39,11 +42,7 @@
         }
         try
         {
-            if (!prepared)
-            {
-                player.prepare();
-                prepared = true;
-            }
+            preparePlayer();
             player.start();
             // The flag is cleared only after start returns without throwing.
             LevelData.getInstance().boolValues[flagIndex] = false;
@@ -87,11 +86,7 @@
         }
         try
         {
-            if (!prepared)
-            {
-                player.prepare();
-                prepared = true;
-            }
+            preparePlayer();
             player.start();
         }
         catch (IllegalStateException e1)
@@ -123,6 +118,43 @@
         // A stopped MediaPlayer must be prepared again before start works, so the flag is reset
         // here.
         prepared = false;
+        // Stopping rewinds to the start, so an earlier requested position no longer applies.
+        pendingSeek = -1;
+    }
+
+    /*
+     * Moves playback to the given position in milliseconds. On a prepared player the seek happens
+     * at once; after stop the position is remembered and applied by the next play or resume.
+     */
+    public void seekTo(int positionMs)
+    {
+        if (positionMs < 0)
+        {
+            positionMs = 0;
+        }
+        if (prepared)
+        {
+            player.seekTo(positionMs);
+            pendingSeek = -1;
+        }
+        else
+        {
+            pendingSeek = positionMs;
+        }
+    }
+
+    private void preparePlayer() throws IOException
+    {
+        if (!prepared)
+        {
+            player.prepare();
+            prepared = true;
+            if (pendingSeek >= 0)
+            {
+                player.seekTo(pendingSeek);
+            }
+        }
+        pendingSeek = -1;
     }
 
 }
